The library database cannot be opened at all when the file on the device was written by a newer build of the app, that is, when its stored version is above 6. This can happen after a reinstall of an older build that keeps app data. The helper handles only creation and upgrades, so the platform refuses the open and every library screen fails.

A newer file should be kept as it is if it still has every table and column this version reads and writes, and if nothing extra would make this version's inserts fail. Otherwise it should be rebuilt as an empty, valid library. Upgrade steps should also work when a column they add is already there.

The helper tells SQLiteOpenHelper that the schema is at version 6. It overrides onCreate for new files and onUpgrade for files whose stored version is lower. It does not override onDowngrade. SQLiteOpenHelper calls that method when the stored version is higher than the requested one, and its default implementation throws. The exception leaves the helper, so every later open attempt fails the same way. The library database then stays unusable until the user clears the app's data.

The cause is a missing case in the versioning logic, and this class exists to handle that logic. There are two obvious ways to fill the gap. One is to always drop and recreate the tables on downgrade. The other is to trust the newer file unconditionally. The first throws away reading positions in View_states and the cached library even when nothing is wrong with them. The second can leave this build writing into tables it no longer understands.

So I want a check in between. Every upgrade step so far only adds columns, so a newer file will most likely be a superset of the version-6 schema. In that case this build can keep using it. I write the set of tables and columns that version 6 creates as a static table next to the owner field. The new onDowngrade reads PRAGMA table_info for each of the four tables and compares the result against that set.

The file counts as compatible only under two conditions. First, every expected column must be present. A table that does not exist gives an empty result, so it fails this test automatically. Second, no column outside the expected set may be NOT NULL without a default. Such a column would make every insert from this build fail, because this build never supplies it. A column that is nullable or has a default is harmless, since SQLite fills it in.

When the check passes, onDowngrade returns without touching anything. When it fails, the method drops View_states, Lib_issues, Lib_publications and Users with IF EXISTS, then calls onCreate. SQLiteOpenHelper runs onDowngrade inside the same transaction as the version update. A failure partway through therefore commits nothing, and a successful run leaves the file marked as version 6.

Here is a first example. Suppose the stored file is at version 7, has every version-6 column, and has one extra nullable column in Lib_issues. Today the open throws and the library is unreachable. With the new lines, the comparison finds all expected names, and the extra column has notnull equal to 0. The file is kept with its issues and view states, and the platform then records version 6.

A second example is a version-7 file whose Lib_issues no longer has a column named PageCount. The expected set still contains pagecount after the scan, so the check fails. All four tables are rebuilt empty, with the same DDL that onCreate already uses.

Keeping a newer file has a consequence for the upgrade path. A file labelled 6 may now already carry columns that a later version adds. When a later build raises the version and runs its ALTER TABLE ADD COLUMN steps, a plain ALTER on an existing column fails with a duplicate-column error. That failure is just as permanent as the downgrade failure, because the version never advances. The stored number should therefore no longer be treated as an exact description of the columns.

I give each upgrade step a helper that adds the column only when table_info does not already list it. The five existing steps go through this helper, so later steps can follow the same pattern. The definitions pass through unchanged, including NOT NULL DEFAULT (0). The comment about SQLite needing a non-null default for NOT NULL columns still holds.

A normal upgrade behaves exactly as before. Take a version-3 file, which lacks PageCount, IsIssueCoverDownloaded and IsHidden. It enters at case 3 and falls through. Each helper call finds its column missing and runs the same ALTER statement as today, so the result is the version-6 schema.

Column names in SQLite are case-insensitive, and the schema already mixes UserID and UserId between tables. For that reason I lower-case names with Locale.US on both sides of every comparison, and Locale.US keeps the result the same on devices with other default locales. A table that is missing when a step runs gives an empty name set, so the ALTER runs and fails with no such table, exactly as it does now.

Several things stay as they are. onCreate, its DDL and its exception handling do not change. The file name, version number and foreign key declarations do not change. LibraryDatabase still builds the helper with new LibraryDatabaseHelper(this, context), and that call works unchanged. The imports gain Cursor, HashSet, Locale and Set. The header comment and the constructor comment currently describe only onCreate and onUpgrade, so I extend them to mention the downgrade path.

A test should open a file at version 7 that matches the version-6 schema plus one nullable extra column. It should then assert that the rows survive and that the stored version is 6. A second test should use a version-7 file missing an expected column, or carrying an extra NOT NULL column without a default. That file should come back with empty but correctly shaped tables. A third test should upgrade a version-3 file where PageCount already exists and confirm that the upgrade completes and adds the remaining columns.

@@ -1,16 +1,22 @@
 /*
- * Defines the schema of the library SQLite database and brings older schemas up to date.
- * SQLiteOpenHelper calls onCreate when the database file does not yet exist, and onUpgrade when
- * the stored version is below the one passed to the constructor. Users link to publications, and
+ * Defines the schema of the library SQLite database, brings older schemas up to date and copes
+ * with files written by newer builds. SQLiteOpenHelper calls onCreate when the database file does
+ * not yet exist, onUpgrade when the stored version is below the one passed to the constructor,
+ * and onDowngrade when it is above. Users link to publications, and
  * publications link to issues, through foreign keys, while View_states keeps per-issue reading
  * state keyed by user, publication and issue ids.
  */
 package com.calnovo.mobile.android.reader.library;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Specialization of SQLiteOpenHelper which manages creation and versioning
@@ -21,6 +27,19 @@
     final LibraryDatabase owner;
 
     /**
+     * Tables and columns of the version-6 schema built by onCreate; the first
+     * entry of each row is the table name.
+     */
+    private static final String[][] CURRENT_COLUMNS = {
+            { "Users", "UserID", "EditLibMsg" },
+            { "Lib_publications", "UserPubID", "PubID", "PubTitle", "Type", "UserID" },
+            { "Lib_issues", "IssueID", "IssueTitle", "Date", "ThumbnailUrl", "PackageSize",
+                    "PageCount", "EntitlementId", "EntitlementDate", "IsNew", "IsDownloaded",
+                    "IsIssueCoverDownloaded", "UserPubID", "IsHidden" },
+            { "View_states", "UserId", "PubId", "IssueId", "CurrentPage", "PreviousCurrentPage",
+                    "ZoomLevel", "DownloadedSize", "IsLandscape" } };
+
+    /**
      * Class constructor
      * 
      * @param database
@@ -31,9 +50,39 @@
     public LibraryDatabaseHelper(LibraryDatabase database, Context context) {
         // The file is named libraries.db and uses the default cursor factory; version 6 is the
         // schema that onCreate builds, and raising this number makes the platform call onUpgrade
-        // on existing databases.
+        // on existing databases, while a file that carries a higher number goes through
+        // onDowngrade.
         super(context, "libraries.db", null, 6);
         this.owner = database;
+    }
+
+    /**
+     * Reads the lower-cased column names of a table; the set is empty when
+     * the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column unless the table already has it, so that an upgrade step
+     * does not depend on the stored version number alone.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table,
+            String column, String definition) {
+        if (!readColumns(db, table).contains(column.toLowerCase(Locale.US))) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 
     @Override
@@ -145,23 +194,72 @@
              */
             switch (oldVer) {
             // The switch has no breaks, so execution enters at the stored version and runs every
-            // later ALTER; for example, oldVer 3 runs the PageCount, IsIssueCoverDownloaded and
-            // IsHidden steps and ends at the version-6 schema.
+            // later step; for example, oldVer 3 runs the PageCount, IsIssueCoverDownloaded and
+            // IsHidden steps and ends at the version-6 schema. Each step adds its column only
+            // when the table lacks it, because a file kept on downgrade may already carry
+            // columns that its version number does not account for.
             case 1:
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
                 // which is why each step carries DEFAULT (0).
-                db.execSQL("ALTER TABLE View_states ADD COLUMN UserId INTEGER NOT NULL DEFAULT (0)");
+                addColumnIfMissing(db, "View_states", "UserId", "INTEGER NOT NULL DEFAULT (0)");
             case 2:
-                db.execSQL("ALTER TABLE Lib_issues ADD COLUMN PackageSize INTEGER NOT NULL DEFAULT (0)");
+                addColumnIfMissing(db, "Lib_issues", "PackageSize", "INTEGER NOT NULL DEFAULT (0)");
             case 3:
-                db.execSQL("ALTER TABLE Lib_issues ADD COLUMN PageCount INTEGER NOT NULL DEFAULT (0)");
+                addColumnIfMissing(db, "Lib_issues", "PageCount", "INTEGER NOT NULL DEFAULT (0)");
             case 4:
-                db.execSQL("ALTER TABLE Lib_issues ADD COLUMN IsIssueCoverDownloaded INTEGER NOT NULL DEFAULT (0)");
+                addColumnIfMissing(db, "Lib_issues", "IsIssueCoverDownloaded", "INTEGER NOT NULL DEFAULT (0)");
             case 5:
                 // After this last step, a database from any version 1 through 5 has the same
                 // columns that onCreate creates.
-                db.execSQL("ALTER TABLE Lib_issues ADD COLUMN IsHidden INTEGER NOT NULL DEFAULT (0)");
-            }
-        }
+                addColumnIfMissing(db, "Lib_issues", "IsHidden", "INTEGER NOT NULL DEFAULT (0)");
+            }
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // The platform runs this inside a transaction and stores version 6 afterwards. A newer
+        // file that still holds everything this version uses is kept with its data; anything
+        // else is rebuilt empty rather than left unopenable.
+        if (hasCurrentSchema(db)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS View_states");
+        db.execSQL("DROP TABLE IF EXISTS Lib_issues");
+        db.execSQL("DROP TABLE IF EXISTS Lib_publications");
+        db.execSQL("DROP TABLE IF EXISTS Users");
+        onCreate(db);
+    }
+
+    /**
+     * Tells whether every table holds all version-6 columns and no extra
+     * column that inserts made by this version would leave empty.
+     */
+    private static boolean hasCurrentSchema(SQLiteDatabase db) {
+        for (String[] table : CURRENT_COLUMNS) {
+            Set<String> expected = new HashSet<String>();
+            for (int i = 1; i < table.length; i++) {
+                expected.add(table[i].toLowerCase(Locale.US));
+            }
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                    if (!expected.remove(name) && cursor.getInt(notNullIndex) != 0
+                            && cursor.isNull(defaultIndex)) {
+                        return false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!expected.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
